The classes and configuration directories can be relocated with a system property, but the library and bin directories cannot: their getters always return the built-in defaults. A test setup or a non-standard install has no way to point the scheduler's library lookup or the setup tool's bin path anywhere else. Both directories should be overridable in the same way, with installparm.lib.dir and installparm.bin.dir, falling back to today's defaults when unset. The -D string built for child Java command lines should forward these overrides too. Nothing should change for installs that set neither property.

The class hands out four directories. Two of them, the classes directory and the configuration directory, are read from system properties (installparm.classes.dir and installparm.config.dir) inside a try/catch. If the property is unset or the lookup throws, the getter falls back to a fixed default. The other two, getLibraryDirectoryPath and getBinDirectoryPath, simply return BASE_LIB_PATH and BASE_BINDIR_PATH. The header comment even says that the library and bin directories are always the fixed constants. So the asymmetry is deliberate in the text, but nothing in the code justifies it.

This gap matters because these paths are actually used. The schedule service probably builds its install directory from getLibraryDirectoryPath, and the setup command takes its binary path from getBinDirectoryPath. Anyone running the tool from a staging tree, or from an install rooted somewhere other than the standard system locations, can move the classes and the config but not the library and bin directories. The result is an install that is half relocated and still reaches into the fixed paths.

The fix I want is to give the library and bin directories the same treatment the other two already get. Each gets its own property, installparm.lib.dir and installparm.bin.dir, and the current constant is used when the property is unset. The names follow the existing installparm.<thing>.dir pattern, so anyone who already knows the two existing overrides can guess the new ones.

The second half is getInstallParmSystemProps. Its job is to turn whatever overrides are active back into -D options, so a spawned Java process sees the same layout. If I make lib and bin overridable but leave this method alone, a child process would silently fall back to the defaults for those two directories. That is exactly the half-relocated state I am trying to remove. So the new properties have to be forwarded as well.

Looking at how the existing lookups are written, the same pattern appears four times: declare a null local, try System.getProperty, ignore the exception, then test for null. The two getters substitute a default, and getInstallParmSystemProps appends a -D fragment. Copying that block twice more for lib and bin would give six near-identical try/catch blocks. Instead I introduce one private static reader. It returns the property value, or null when the property is unset or reading it throws. A second private helper returns that value or a supplied default. All four getters then become one-line calls to the resolver, and getInstallParmSystemProps iterates over a fixed array of property names.

An alternative the code half-suggests is a single root-directory property that prefixes every default. The unused pproBaseDir and ppcfgBaseDir fields hint at that idea. I am not going that way. It would change how the existing two overrides interact with a root, and it would raise questions about absolute versus relative values. It also would not match how callers already use the per-directory properties. Per-directory overrides are additive and cannot change the result for anyone who sets only the properties that exist today. I leave the two unused fields alone.

Exception handling has to stay the same. Today a failed getProperty (in practice a SecurityException under a restrictive security manager) is caught and treated as unset, so the default is returned. The new reader catches Exception and returns null, which the resolver turns into the default. I keep the comment about failed lookups on getClassesDirectoryPath, where it already sits, because it is still accurate.

One subtle point is the empty string. Today, if installparm.config.dir is set to an empty value, System.getProperty returns "" rather than null, so getConfigDirectoryPath returns "" and the config file path becomes File.separator plus the file name. I do not change that: the resolver only substitutes the default on null. The new lib and bin properties behave the same way, which keeps all four consistent. Changing empty-string handling would alter existing results, and nobody has asked for that.

Forwarding order also needs care, because callers may concatenate the returned string into a command line and someone may be comparing it. The current method appends the config override first and the classes override second, each as " -D<name>=<value> " with spaces on both sides. I put the property names in a private array in exactly that order, with library and bin after them, and use the same string concatenation for each one that is set. With no overrides the result is still the empty string, because theProps starts as "" and nothing is appended. The method stays static and public with the same signature.

Two examples. Take a run started with -Dinstallparm.bin.dir=/opt/pp/sbin and nothing else. Today getBinDirectoryPath returns "/usr/sbin" and getInstallParmSystemProps returns "". Afterwards getBinDirectoryPath returns "/opt/pp/sbin" and getInstallParmSystemProps returns " -Dinstallparm.bin.dir=/opt/pp/sbin ". Now take a run with -Dinstallparm.config.dir=/tmp/cfg and -Dinstallparm.lib.dir=/opt/pp/lib. Today the forwarded string is " -Dinstallparm.config.dir=/tmp/cfg ", and getLibraryDirectoryPath ignores the override and returns "/usr/lib/patch". Afterwards the forwarded string is " -Dinstallparm.config.dir=/tmp/cfg  -Dinstallparm.lib.dir=/opt/pp/lib ", with the doubled space that the existing concatenation already produces between entries, and the library getter returns "/opt/pp/lib". In both runs getUserConfigFilePath still returns "/tmp/cfg" plus File.separator plus "patch.conf" when the config override is set, and "/etc/patch/patch.conf" otherwise.

Callers need no changes. Every getter keeps its name, its instance-method form and its String return type. getInstance is untouched and still synchronized. The config file getters still build on getConfigDirectoryPath, so their inline comments stay true. The schedule service and the setup command simply start seeing the override when one is set.

Some comments have to be corrected. The header paragraph claims that only the classes and configuration directories can be overridden and that library and bin are always the constants. That becomes false, so it should say that all four directories are overridable. The javadoc on getInstallParmSystemProps says "with neither set", which assumes exactly two properties. I reword it to describe the full order and to say "with none set".

For tests, the cases worth pinning down are these. With no properties set, all four getters return exactly the current defaults, and getInstallParmSystemProps returns "". Each of the four properties, set alone, changes only its own getter. A combination of properties produces -D fragments in config, classes, library, bin order, with the existing spacing. An empty-string property value is returned as-is, not replaced by the default. A test should also clear the properties afterwards, because the singleton reads System properties on every call rather than caching them, and leftover values would leak into other tests.

Because nothing is cached, the new overrides are also read fresh on every call, just as the existing ones are. I keep that behaviour: caching the values would be a separate change with its own consequences for code that sets properties at startup.

@@ -1,7 +1,7 @@
 /*
- * Supplies the file system locations the program uses: a process-wide singleton whose classes and
- * configuration directories can be overridden by system properties, with fixed defaults otherwise.
- * The library and bin directories are always the fixed constants. The configuration file paths are
+ * Supplies the file system locations the program uses: a process-wide singleton whose classes,
+ * library, configuration and bin directories can each be overridden by a system property, with
+ * fixed defaults otherwise. The configuration file paths are
  * built from whichever configuration directory is in effect. getInstallParmSystemProps turns any
  * overrides that are set back into -D options so they can be passed to another Java command line.
  */
@@ -33,6 +33,18 @@
 
   private static final String PROP_CLASSES_DIRECTORY_PATH = "installparm.classes.dir";
   private static final String PROP_CONFIGDIR_PATH = "installparm.config.dir";
+  private static final String PROP_LIBRARY_DIRECTORY_PATH = "installparm.lib.dir";
+  private static final String PROP_BINDIR_PATH = "installparm.bin.dir";
+
+  /**
+   * Every override property, in the order getInstallParmSystemProps forwards them.
+   */
+  private static final String[] OVERRIDE_PROPS = {
+    PROP_CONFIGDIR_PATH,
+    PROP_CLASSES_DIRECTORY_PATH,
+    PROP_LIBRARY_DIRECTORY_PATH,
+    PROP_BINDIR_PATH
+  };
 
   private static InstallationParameters instParms = null;
   
@@ -46,32 +58,47 @@
     return instParms;
   }
 
+  /**
+   * Returns the value of the named system property, or null when it is unset or cannot be read.
+   */
+  private static String readOverride(String propName) {
+    String val = null;
+    try {
+      val = System.getProperty(propName);
+    } catch (Exception e) {
+      // A failed property lookup is treated like an unset property.
+      val = null;
+    }
+    return val;
+  }
+
+  /**
+   * Returns the override for propName if it is set, otherwise defaultPath.
+   */
+  private static String resolvePath(String propName, String defaultPath) {
+    String path = readOverride(propName);
+    if(path == null) {
+      path = defaultPath;
+    }
+    return path;
+  }
+
   public String getClassesDirectoryPath() {
-    String baseDir = null;
-    try {
-      // A failed property lookup is treated like an unset property, so the default path is used.
-      baseDir = System.getProperty(PROP_CLASSES_DIRECTORY_PATH);
-    } catch (Exception e) {
-      // ignore
-    }
-
-    if(baseDir == null) {
-      baseDir = BASE_CLASSES_PATH;
-    }
-    return baseDir;
+    // A failed property lookup is treated like an unset property, so the default path is used.
+    return resolvePath(PROP_CLASSES_DIRECTORY_PATH, BASE_CLASSES_PATH);
   }
 
 
 
   public String getLibraryDirectoryPath() {
-	return BASE_LIB_PATH ;
+    return resolvePath(PROP_LIBRARY_DIRECTORY_PATH, BASE_LIB_PATH);
   }
 
 
 
   public String getBinDirectoryPath() {
     
-    return BASE_BINDIR_PATH ;
+    return resolvePath(PROP_BINDIR_PATH, BASE_BINDIR_PATH);
   }
 
   // /etc/patch/patch.conf
@@ -88,42 +115,21 @@
   }
 
   public String getConfigDirectoryPath() {
-    String configDir = null;
-    try {
-      configDir = System.getProperty(PROP_CONFIGDIR_PATH);
-    } catch (Exception e) {
-      // ignore
-    }
-    if(configDir == null) {
-      configDir = BASE_CONFIGDIR_PATH;
-    }
-    return configDir;
+    return resolvePath(PROP_CONFIGDIR_PATH, BASE_CONFIGDIR_PATH);
   }
 
   /**
-   * Each property that is set adds " -D<name>=<value> "; with neither set the result is the empty
-   * string.
+   * Each override property that is set adds " -D<name>=<value> ", in the order configuration,
+   * classes, library, bin; with none set the result is the empty string.
    */
   public static String getInstallParmSystemProps() {
         String theProps = "";
-        String val = null;
 
-      try {
-        val = System.getProperty(PROP_CONFIGDIR_PATH);
-      } catch (Exception e) {
-        // ignore
-      }
-      if(val != null) {
-        theProps+=" -D"+PROP_CONFIGDIR_PATH+"="+val+" ";
-      }
-
-      try {
-        val = System.getProperty(PROP_CLASSES_DIRECTORY_PATH);
-      } catch (Exception e) {
-        val = null;
-      }
-      if(val != null) {
-        theProps+=" -D"+PROP_CLASSES_DIRECTORY_PATH+"="+val+" ";
+      for(int i = 0; i < OVERRIDE_PROPS.length; i++) {
+        String val = readOverride(OVERRIDE_PROPS[i]);
+        if(val != null) {
+          theProps+=" -D"+OVERRIDE_PROPS[i]+"="+val+" ";
+        }
       }
 
       return theProps;
